The ranking list can show only one kind of row at a time. The view type picks either the regulation view or the ranking view for the whole list, so a screen cannot put the ranking rules above the ranking entries in a single scrolling list.

Let callers optionally pass regulation entries as a last constructor argument. These should appear first, always in the regulation view whatever the view type. The main list should follow in its given order, with the view type deciding its look as it does today. Callers that pass only a view type and a list must see no difference.

The adapter takes one viewType string and one list, and the `when (viewType)` in setup applies that string to every position. With "0" each row goes to setupRegulation, with "1" each row goes to setupRanking, and any other value matches no branch. Nothing in that decision depends on posi, so a single adapter cannot show some rows as regulations and others as ranking entries. That is the gap to close.

The row itself is already capable of more. According to the header comment, item_ranking holds both a regulation view and a ranking view, with at most one left visible. The comment above onCreateViewHolder says that every row uses the same layout whatever the viewType. Both views are therefore available in every holder, and only the bind-time choice is too coarse. I need no new layout, and the work stays in the constructor, the item count and the setup functions.

I add a third constructor parameter, regulationList, with an empty list as its default. Its rows come before those of list and always use the regulation view, while viewType keeps its present meaning for list. RankingModel is the right element type, because setupRegulation and setupRanking both already hand an element of a `List<RankingModel>` to their view. The caller I know of, RankingDialog, builds the adapter as `RankingRecyclerAdapter(type, rankingList)`. Because the new parameter is last and has a default, that call still compiles and gets an empty regulationList.

One alternative is another viewType value, say "2", meaning that some leading rows are regulations. The adapter would then have to be told how many rows are meant, or guess it, and the caller would have to join two kinds of data into one list. It would also give a meaning to a string that today leaves both views hidden. Another alternative is to let each RankingModel say which view it wants, but that reaches into a class whose fields I would have to check first. A separate list states the intent directly and leaves the existing strings alone.

The two fill functions need a small change of shape. Today each takes the adapter and an index and reads `adapter.list[i]`, so neither can take a row from anywhere but list. I make both take a RankingModel instead, and setup picks the model from the right list. The adapter parameter then has no purpose, since setup passes `this` for it anyway. The comment in setupRegulation that speaks of the model at index i has to lose the index, or it would be wrong. The order inside `apply` remains: the view becomes visible first, then its setup receives the model.

The index arithmetic is the part most likely to go wrong. getItemCount becomes the sum of both sizes. A position below regulationList.size reads regulationList directly, and any other position has regulationList.size subtracted before list is read. Take viewType "1", two regulations and three ranking entries. Position 1 reads regulationList[1], position 2 reads list[0], and position 4, the last one, reads list[2]. Under the present lines the adapter could be given only the three entries: it reports three items, and position 0 shows list[0] in the ranking view, with no place for the regulations.

For the two-argument call the new lines reduce to the old behaviour. With an empty regulationList and three entries, the count is 0 + 3. Position 0 fails the test `0 < 0`, so it goes to the `when` with index 0 and reads list[0] as before. I keep the reads of list inside the "0" and "1" branches, so an unknown viewType still does not touch list at all.

Recycling deserves a thought, because one holder can now serve a regulation row and later a ranking row within the same list. Until now every row of an adapter took the same branch. The call to setupHidden runs before the choice on every bind, and its comment says that it keeps the view not chosen GONE, also on recycled rows. That call has to stay ahead of the new `if`, and then no separate item view type is needed.

Some combinations should be settled on purpose. With viewType "0" and a regulationList, all rows use the regulation view, the extra ones first. With an unknown viewType the leading regulations are still visible, while the rows of list stay hidden but are still counted, as they are now. If list is empty, the regulations alone are shown. A caller that changes either list after construction still has to notify the adapter, and a change in the size of regulationList moves the position of every row from list. I document the parameters on the class, because the roles of the two lists are not obvious from their types.

A test should pin down the boundary between the lists. With two regulations and three entries under "1", it should check a count of five, the regulation view at positions 0 and 1, and the ranking view from position 2 with list[0] as its model. It should rebind one holder from position 1 to position 2 and back, checking each time that only the right view is visible. A two-argument case for "0", "1" and some other string should confirm the old count and visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking rows from item_ranking, each holding a regulation view and a ranking view, of
- * which at most one is left visible. The constructor's viewType string decides which one: "0"
- * fills the regulation view, "1" fills the ranking view, and any other value leaves both hidden.
+ * which at most one is left visible. The rows of regulationList come first and always fill the
+ * regulation view. For the rows of list after them, the constructor's viewType string decides
+ * which one: "0" fills the regulation view, "1" fills the ranking view, and any other value
+ * leaves both hidden.
  */
 package jp.co.norratro.furari.recyclerview.adapter
 
@@ -19,13 +21,21 @@
 
 /**
  * ランキングリスト(リスト区切り)
+ *
+ * @param viewType the view that the rows of list fill: "0" regulation, "1" ranking, else none
+ * @param list the rows whose look follows viewType
+ * @param regulationList rows put before list, in the regulation view whatever the viewType
  */
 class RankingRecyclerAdapter(
     private val viewType: String,
-    private val list: List<RankingModel>
+    private val list: List<RankingModel>,
+    private val regulationList: List<RankingModel> = emptyList()
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    override fun getItemCount() = list.size
+    /**
+     * Counts the rows of both lists, including those that an unknown viewType leaves hidden.
+     */
+    override fun getItemCount() = regulationList.size + list.size
 
     /**
      * Every row uses the same layout whatever the viewType; which child view is shown is decided
@@ -47,22 +57,22 @@
     /**
      * ランキング(ランキング規定)
      */
-    private fun setupRegulation(base: View, adapter: RankingRecyclerAdapter, i: Int): RankingRegulationItem {
-        // The view is made visible before its setup receives the model at index i. The returned
-        // view is not used by setup.
+    private fun setupRegulation(base: View, model: RankingModel): RankingRegulationItem {
+        // The view is made visible before its setup receives the model. The returned view is not
+        // used by setup.
         return base.findViewById<RankingRegulationItem>(R.id.regulation).apply {
             visibility = View.VISIBLE
-            setup(adapter.list[i])
+            setup(model)
         }
     }
 
     /**
      * ランキング(ユーザー情報)
      */
-    private fun setupRanking(base: View, adapter: RankingRecyclerAdapter, i: Int): RankingItem {
+    private fun setupRanking(base: View, model: RankingModel): RankingItem {
         return base.findViewById<RankingItem>(R.id.ranking).apply {
             visibility = View.VISIBLE
-            setup(adapter.list[i])
+            setup(model)
         }
     }
 
@@ -81,12 +91,18 @@
         // Hiding both views first keeps the one not chosen GONE on every bind, including on
         // recycled rows.
         setupHidden(base)
-        when (viewType) {
-            "0" -> {
-                setupRegulation(base, this, posi)
-            }
-            "1" -> {
-                setupRanking(base, this, posi)
+        if (posi < regulationList.size) {
+            setupRegulation(base, regulationList[posi])
+        } else {
+            // posi also counts the rows of regulationList, so they are subtracted to index list.
+            val i = posi - regulationList.size
+            when (viewType) {
+                "0" -> {
+                    setupRegulation(base, list[i])
+                }
+                "1" -> {
+                    setupRanking(base, list[i])
+                }
             }
         }
     }
